The set and modify password pages validate the password in two places that disagree. The confirm button is enabled by the length of the raw field text, while the format and device-id checks, and the submitted value, use the trimmed text. A password that fails both the format check and the device-id check shows two toasts in a row. Subclasses also have no way to add a rule of their own. Validation should work on the same trimmed input throughout. It should stop at the first failed rule with one message, and let a page add its own rule.

Today the base fragment decides "is this password acceptable" in two unrelated places. The title bar's confirm button is driven from afterTextChanged through isPasswordLengthValid, which delegates to isLengthValid. That method reads passwordEditText.getText().toString().length() directly, with no trim, and compares it with 8 for app type 1 and 6 otherwise. When confirm is pressed, trySubmit calls checkPasswordValid. That method takes getInputPassword(), which does trim, runs it through PasswordChecker, maps the result codes to a flag, and then separately compares the input with deviceId.

The first weakness is this mismatch between the raw and the trimmed text. If whitespace reaches the field at all (the RegexInputFilter probably strips most of it, but that still has to be checked), the button can be enabled for text whose trimmed form is shorter than the minimum. Take any app type other than 1 and a field holding " abc12". The raw length is 6, so 6 >= 6 enables confirm. What gets validated and later handed to submitPassword is "abc12", only five characters. Nothing on the submit path looks at length at all. The length gate and the value actually used are simply not the same string.

The second weakness is in checkPasswordValid itself. For a failing code, the switch over pwdTips only shows a toast and leaves flag false, and the device-id comparison runs no matter what the format result was. Suppose deviceId is "ABC123456", the user types exactly that, and the checker returns 60002. The code shows password_format_invalid, then also shows password_same_as_device_id, then returns false. The user sees two messages stacked one after the other for a single press. When the format passes, only the device-id toast appears, and that case is fine.

The third issue is extensibility. The class exists to be the shared base for the set and modify pages, yet the rule set is sealed inside private methods. A subclass that needs one more condition would have to override onCommonTitleClick and duplicate the whole flow, including hideKeyboard and the order of the checks.

I want one ordered validation routine that every path goes through. It should work on getInputPassword(), check the rules in a fixed order, and report only the first failure. The order I pick is length, then format, then not-equal-to-device-id, then an optional rule from the subclass. Format comes before the device-id check so that, when only one of the two fails, the user sees the same toast as today. Only the double-failure case changes, and there the format message is the one shown.

To express "first failure" I have each rule return a string resource id, or zero for "passed". The existing toasts already go through showToastResource with StringRes constants, so returning the resource id and toasting it in one place keeps the same messages and texts. Resource ids are never zero, so zero is a safe "no error" marker. I give it a name, NO_PASSWORD_ERROR, and make it protected so subclasses can return it from their hook without writing a bare literal. The hook itself is a protected method with a default body that returns NO_PASSWORD_ERROR. It is not abstract, because the existing subclass overrides getTitleRes, initListeners, onBackAction and submitPassword and nothing else, and it must keep compiling unchanged.

The format step keeps the same code mapping. 59999, 60002, 60003 and 60005 fail with password_format_invalid, and 60000 or any other code passes. I fold 60005 into the same case group, since it already produced the identical toast. The branch between PasswordChecker.validatePassword(getActivity(), input) and validatePassword(input) stays keyed on app type 1, exactly as now.

The "app type is 1" test currently appears twice, each time in a local oddly named supportRebootStatistics. I pull it into one private isStrictPasswordPolicy method. The minimum length goes into a private getMinPasswordLength that reads two named constants, 8 and 6. The length gate for the button and the length rule on submit then share one definition. I keep getMinPasswordLength private because no requirement asks to make the threshold configurable.

isPasswordLengthValid becomes getInputPassword().length() >= getMinPasswordLength(). afterTextChanged keeps calling it and keeps passing the result to titleBar.setTitleEnabled(lengthValid, 2). findAnchorView still starts confirm disabled. The old isLengthValid(ClearPasswordEditText) is private and is replaced by the two helpers, so nothing outside depends on it. trySubmit stays as it is and still calls checkPasswordValid and then submitPassword. checkPasswordValid is now short: it asks for the first error, toasts it if there is one and returns false, otherwise returns true.

On the submit path I also run the length rule. In normal use it cannot fail, because confirm is disabled below the minimum. It guards the order of rules, so the subclass hook and the format checker never see a too-short value. There is no dedicated length message in the resources this class uses, so that rule reports password_format_invalid, which is what a user would reasonably read it as.

The two examples then behave like this. For " abc12" with a non-strict app type, the trimmed length is 5, so confirm stays disabled, where today it is enabled. For "abc1234" under app type 1, raw and trimmed are both 7, which is below 8, so confirm stays disabled as it does now. For the device-id input whose format check returns 60002, one toast appears (password_format_invalid) and the method returns false, instead of two toasts. For the same input with a passing format code, the result is password_same_as_device_id and false, as today.

What does not move is just as important. getInputPassword, getDeviceId, getPasswordType and getAccessToken keep their signatures and results, so the existing subclass still reads the trimmed password and encrypts it with the device id exactly as before. onCommonTitleClick still hides the keyboard before validating. Argument parsing in initListeners is unaffected. Several comments now describe the old flow and need correcting: the class header, the example about 7 and 6 characters (which now refers to trimmed counts), and the note on getInputPassword, which should say the length gate uses the same value.

Tests should pin down a few things. The confirm state must follow the trimmed length at both thresholds: 5 and 6 for the default type, 7 and 8 for type 1. A press whose format fails while the input also equals the device id must produce exactly one toast, password_format_invalid. A press with a valid format equal to the device id must produce password_same_as_device_id and no submit. A subclass hook returning a non-zero resource must block submitPassword and toast that resource. The hook must not be consulted when an earlier rule already failed.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the set and modify password pages. It reads device id, password type, access
  * token and uuid from the arguments, sets up the password field, and enables the title's confirm
- * button only once the input reaches the minimum length. Confirm (title position 2) hides the
- * keyboard, checks the format, checks that the password is not the device id, and only then calls
- * the subclass's submitPassword; position 0 goes to onBackAction. Subclasses supply the title, the
- * submit and the back behaviour.
+ * button only once the trimmed input reaches the minimum length. Confirm (title position 2) hides
+ * the keyboard and runs the rules in order (length, format, not the device id, then any rule the
+ * subclass adds); the first rule that fails shows its own toast and stops, and only when all pass
+ * is the subclass's submitPassword called; position 0 goes to onBackAction. Subclasses supply the
+ * title, the submit and the back behaviour.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -45,59 +46,79 @@
     private String passwordType;
 
     /**
+     * 校验通过时的返回值, 子类附加规则通过时也返回它
+     */
+    protected static final int NO_PASSWORD_ERROR = 0;
+    private static final int STRICT_MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Read from the arguments but not used by the code shown.
      */
     private String uuid;
 
     /**
-     * @Description 密码长度检查
+     * @Description 密码长度检查, 与校验和提交使用同一个去除首尾空白后的输入
      */
     private boolean isPasswordLengthValid() {
-        return isLengthValid(passwordEditText);
-    }
-
-    /**
-     * @return boolean
-     * @Description 设备密码格式校验,且不能与设备序列号相同
-     */
-    private boolean checkPasswordValid() {
-        String input = getInputPassword();
-        boolean flag = false;
+        return getInputPassword().length() >= getMinPasswordLength();
+    }
+
+    /**
+     * @return int 格式不正确时的提示资源, 通过时为 NO_PASSWORD_ERROR
+     * @Description 设备密码格式校验
+     */
+    private int checkPasswordFormat(String input) {
         int pwdTips;
         // With app type 1 the checker receives the activity as well as the input.
-        boolean supportRebootStatistics = ProviderLocator.getAppProvider().getAppType()==1;
-
-        if (supportRebootStatistics) {
+        if (isStrictPasswordPolicy()) {
             pwdTips = PasswordChecker.validatePassword(getActivity(), input);
         } else {
             pwdTips = PasswordChecker.validatePassword(input);
         }
 
-        // Codes 59999, 60002, 60003 and 60005 show the format toast and fail; 60000 and any other
+        // Codes 59999, 60002, 60003 and 60005 fail with the format message; 60000 and any other
         // code pass.
         switch (pwdTips) {
             case 59999:
             case 60002:
             case 60003:
-                showToastResource(StringRes.password_format_invalid);
-                break;
-            case 60000:
-                flag = true;
-                break;
             case 60005:
-                showToastResource(StringRes.password_format_invalid);
-                break;
+                return StringRes.password_format_invalid;
             default:
-                flag = true;
-
-        }
-        // Checked whatever the format result was; a password equal to the device id always fails
-        // with its own toast.
+                return NO_PASSWORD_ERROR;
+        }
+    }
+
+    /**
+     * @return int 第一个不满足的规则的提示资源, 全部通过时为 NO_PASSWORD_ERROR
+     * @Description 按顺序校验: 长度, 格式, 不能与设备序列号相同, 子类附加规则
+     */
+    private int findPasswordError(String input) {
+        if (input.length() < getMinPasswordLength()) {
+            return StringRes.password_format_invalid;
+        }
+        int formatError = checkPasswordFormat(input);
+        if (formatError != NO_PASSWORD_ERROR) {
+            return formatError;
+        }
         if (input.equals(deviceId)) {
-            showToastResource(StringRes.password_same_as_device_id);
+            return StringRes.password_same_as_device_id;
+        }
+        return getExtraPasswordError(input);
+    }
+
+    /**
+     * @return boolean
+     * @Description 校验输入密码, 不通过时只提示第一个失败的原因
+     */
+    private boolean checkPasswordValid() {
+        int error = findPasswordError(getInputPassword());
+        if (error != NO_PASSWORD_ERROR) {
+            showToastResource(error);
             return false;
         }
-        return flag;
+        return true;
     }
 
     private void trySubmit() {
@@ -106,12 +127,14 @@
         }
     }
 
-    private boolean isLengthValid(ClearPasswordEditText passwordEditText) {
-        boolean supportRebootStatistics = ProviderLocator.getAppProvider().getAppType()==1;
-        // Counts the raw text, without the trim that getInputPassword applies. Example: with app
-        // type 1 a 7-character input keeps confirm disabled, while any other type accepts 6.
-        int minLength = supportRebootStatistics ? 8:6;
-        return passwordEditText.getText().toString().length() >= minLength;
+    private boolean isStrictPasswordPolicy() {
+        return ProviderLocator.getAppProvider().getAppType()==1;
+    }
+
+    private int getMinPasswordLength() {
+        // Counted on the trimmed input from getInputPassword. Example: with app type 1 a
+        // 7-character input keeps confirm disabled, while any other type accepts 6.
+        return isStrictPasswordPolicy() ? STRICT_MIN_PASSWORD_LENGTH : DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -187,6 +210,14 @@
      * 返回键
      */
     abstract public void onBackAction();
+
+    /**
+     * 子类附加的密码规则, 返回不通过时要提示的字符串资源, 通过时返回 NO_PASSWORD_ERROR.
+     * 只在长度, 格式和设备序列号检查都通过后调用.
+     */
+    protected int getExtraPasswordError(String input) {
+        return NO_PASSWORD_ERROR;
+    }
 
     /**
      * 标题栏按钮点击: 0为返回, 2为确认
@@ -212,7 +243,7 @@
 
     public String getInputPassword() {
         // Whitespace at either end is dropped, so it never becomes part of the validated or
-        // submitted password.
+        // submitted password, and the length that enables confirm is counted on this same value.
         return passwordEditText.getText().toString().trim();
     }
 
